Presence reminders stop for good if one run happens while the user is logged in but the data manager is not usable. That run plays nothing and queues nothing, so every remaining reminder for the alarm is lost, even if the data is available again a minute later. A person who still has no presence registered is then never mentioned again.

A temporary gap like this should cost at most the reminder that fell into it. Later ones should still come at the usual interval, the total number of runs must stay limited, and logging out should still end the reminders.

All the work in `doWork` sits behind one condition, `session.isLoggedIn() && dataManager.isUsable()`. When it is false the block does nothing, and `doWork` still returns `Result.success()`, so WorkManager has no reason to run the work again. The reminders form a chain in which each run is responsible for queueing the next, and the only place that does so is deep inside that condition, right after `playReminderAbout`. A single run at the wrong moment therefore ends the whole chain, not just its own reminder.

The two halves of the condition mean different things. Being logged out is a sound reason to stop, since there is no user to remind. An unusable data manager says nothing about the alarm: it may still lack a presence time, and we simply cannot look it up. It is probably a passing state, for instance when WorkManager starts the process before the data is ready, though I infer that from the name and the check. So I want to treat logged in but unusable as its own case that plays nothing and keeps the chain going, while the logged-out case keeps doing nothing at all.

Returning `Result.retry()` looks like the obvious tool, but the usability check happens inside the block given to `runOnDataManagerThread`, and `doWork` returns its result outside it. If that call only posts the block, which its name suggests but which I would have to check, the result is already decided by then. Blocking the worker until the block finishes could hang if both ever share a thread. Retry would also bring its own backoff in place of `PRESENCE_DELAY`. Queueing a successor the way the present code does avoids all of this.

The next question is whether a run without data should use up one of the repeats. Keeping the count unchanged would preserve every reminder, but a data manager that never becomes usable would then keep the work requeueing itself forever. Lowering the count keeps the existing bound: a starting count still fixes the maximum number of runs. The price is that the reminder falling into the gap is not made up, and a run that arrives with count 1 and no data is still the last one. I accept that, because the feature is meant to nag a limited number of times.

Take a count of 3 and a delay of 5, with the data manager unusable on the first run only. At present that run skips the block, nothing is queued, and the user hears no reminders. With the new branch it computes 2 and queues a successor 5 minutes later. That run plays the reminder and passes on 1, and the last run plays and computes 0, so two reminders are heard. If the data is usable throughout, the same input still plays three, because the playing path counts and queues exactly as before. A missing count reads as 0, becomes -1 and queues nothing in either branch.

Both branches need the same counting and queueing, so I move that into a private `queueNextReminder`. It copies the input with `putAll` and overwrites only `PRESENCE_REPEAT_COUNT`, which carries the alarm id and delay along. One small difference is that a missing `PRESENCE_DELAY` stays missing in the successor instead of being written out as 5, but each run falls back to 5 anyway, so the timing is the same. The `PRESENCE_WORK` tag has to stay on successors, since existing tests enqueue this worker under that tag and cancellation probably relies on it too.

A test should run the worker logged in with an unusable data manager and a count of 3, then check that no sound plays and that one tagged successor is waiting. Making the data usable and letting the chain finish should give exactly two reminders. Two more cases are worth pinning down: the same setup with count 1 queues nothing, and a logged-out session queues nothing whatever the count.

@@ -2,7 +2,8 @@
  * Worker that reminds the user a limited number of times to register presence in an alarm. On the
  * data manager thread it looks up the alarm by PRESENCE_ALARM_ID. While that alarm is not Revoked
  * and has no presence time, it plays a reminder naming the person. Each run lowers
- * PRESENCE_REPEAT_COUNT by one and queues a successor only while the count stays above zero.
+ * PRESENCE_REPEAT_COUNT by one and queues a successor only while the count stays above zero. A run
+ * that finds the data manager unusable while the user is logged in plays nothing but still counts.
  */
 package se.dravavia.tesapp.managers.reminder
 
@@ -25,34 +26,17 @@
 
     override fun doWork(): Result {
         dataManager.runOnDataManagerThread {
-            if (session.isLoggedIn() && dataManager.isUsable()) {
+            if (session.isLoggedIn() && !dataManager.isUsable()) {
+                // The alarm can't be looked up right now, so leave it to the next run.
+                queueNextReminder()
+            } else if (session.isLoggedIn()) {
                 val alarmID: String = inputData.getString("PRESENCE_ALARM_ID") ?: ""
                 // If no alarm is found, nothing plays and no successor is queued.
                 dataManager.getAlarm(alarmID)?.let {
                     if (it.status != AlarmStatus.Revoked) {
                         if (it.timePresence == null) {
                             soundManager.playReminderAbout(R.string.presence_in_alarm_reminder, it.personName)
-                            // The count includes the current run. With 3, the reminder plays now
-                            // and the successor gets 2. That run passes on 1, and the run with 1
-                            // computes 0 and queues nothing, so three reminders play in total. A
-                            // missing count gives -1, so just one reminder plays.
-                            val repeatCount: Int = inputData.getInt("PRESENCE_REPEAT_COUNT", 0) - 1
-                            if (repeatCount > 0) {
-                                // Defaults to 5 minutes and is passed unchanged to the next run.
-                                val delay: Int = inputData.getInt("PRESENCE_DELAY", 5)
-                                val data = Data.Builder()
-                                    .putString("PRESENCE_ALARM_ID", alarmID)
-                                    .putInt("PRESENCE_DELAY", delay)
-                                    .putInt("PRESENCE_REPEAT_COUNT", repeatCount)
-                                    .build()
-
-                                WorkManager.getInstance(context).enqueue(
-                                    OneTimeWorkRequest.Builder(PresenceWorker::class.java).addTag("PRESENCE_WORK")
-                                        .setInputData(data)
-                                        .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
-                                        .build()
-                                )
-                            }
+                            queueNextReminder()
                         }
                     }
                 }
@@ -60,4 +44,22 @@
         }
         return Result.success()
     }
+
+    private fun queueNextReminder() {
+        // The count includes the current run. With 3, the successor gets 2 and the one after that
+        // gets 1, which computes 0 and queues nothing. A missing count gives -1, so no successor.
+        val repeatCount: Int = inputData.getInt("PRESENCE_REPEAT_COUNT", 0) - 1
+        if (repeatCount > 0) {
+            // Defaults to 5 minutes. All input except the count is passed unchanged to the next run.
+            val delay: Int = inputData.getInt("PRESENCE_DELAY", 5)
+            val data = Data.Builder().putAll(inputData).putInt("PRESENCE_REPEAT_COUNT", repeatCount).build()
+
+            WorkManager.getInstance(context).enqueue(
+                OneTimeWorkRequest.Builder(PresenceWorker::class.java).addTag("PRESENCE_WORK")
+                    .setInputData(data)
+                    .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
+                    .build()
+            )
+        }
+    }
 }
